The plot mode word has two overlapping bits. FLAG_20 repeats FLAG_10's value, and CONTOURS_ON_TOP uses the same bit as DISP_TICKS. Any settings word with tick marks on therefore also reads as contours-on-top, including DEFAULT_DISPLAY_SETTINGS. Contours on top cannot be turned on or off apart from ticks.

The class also gives no help with the option groups. Callers must hand-code every test and toggle. Switching between line, bar, filled-line and dotted-bar drawing needs manual masking, or two styles end up set at once.

Please give contours-on-top its own bit and offer group-aware ways to test, toggle and switch options.

The class is a set of single-bit flags, FLAG_00 to FLAG_31, with public option names mapped onto them. Two of them are wrong. FLAG_20 is declared as 0x00000400, which is FLAG_10's value, not the 0x00100000 its position in the sequence implies. CONTOURS_ON_TOP is mapped to FLAG_10, which is also DISP_TICKS. So "contours on top" and "display ticks" are the same bit, and FLAG_20 is unused because it is only a second name for that bit.

This has a visible effect on the default. DEFAULT_DISPLAY_SETTINGS evaluates to 0x01017F09, and DISP_ALL (0x7F00) contains 0x400. A check like (settings & CONTOURS_ON_TOP) != 0 on the default is therefore true, even though nobody asked for contours on top. Clearing CONTOURS_ON_TOP to hide contours from the top view also hides the tick marks. The two options cannot be controlled separately.

The fix is to give FLAG_20 its proper value, 0x00100000, and to map CONTOURS_ON_TOP onto it. I prefer this to leaving CONTOURS_ON_TOP on some other free bit, because the element switches SURFACE_ON, BARS_ON, WIREGRID_ON and CONTOURS_ON already sit on FLAG_16 to FLAG_19. Putting contours-on-top on FLAG_20 makes the five element switches one contiguous block, 0x001F0000. That block is the second part of the work: a mask for the plot elements, next to DISP_ALL, so callers can clear or test all elements at once.

I am not renumbering DISP_TICKS. Tick marks keep bit 0x400, so DISP_ALL stays 0x7F00 and DEFAULT_DISPLAY_SETTINGS keeps exactly the value 0x01017F09. Both frames pass that constant to setMode and will get the same integer as before. If mode words are stored anywhere, and I still have to check that, a stored 0x400 still means ticks. Only the meaning of CONTOURS_ON_TOP moves. Its old bit 0x400 was never distinct from ticks, so nothing could have relied on it independently.

The caller-visible difference is this. The default word, and any word that has ticks on, no longer reads as having contours on top. If the plot panel tests CONTOURS_ON_TOP, which it probably does, contours will no longer be drawn on top by default. That is the behaviour the flag names promise, and the task states it.

The second gap is the drawing styles. LINE_MODE, BAR_MODE, LINE_FILL_MODE and DOTTED_BAR_MODE occupy FLAG_24 to FLAG_27 and are very probably alternatives: a curve is drawn as lines or as bars, not both. Nothing in the class says so, and switching style today means writing settings & ~(LINE_MODE | BAR_MODE | ...) | BAR_MODE by hand. The natural shortcut, settings | BAR_MODE applied to the default, gives 0x03017F09, with both LINE_MODE and BAR_MODE set. I will add a group mask for these four bits, 0x0F000000, plus two helpers. One returns the style bits of a word. The other replaces the style with exactly one new style and leaves every other bit alone. For the default and BAR_MODE it gives 0x02017F09.

The replacing helper rejects anything that is not a single bit inside the style group. Integer.bitCount(style) must be 1 and style must lie within the mask, otherwise it throws IllegalArgumentException with the hex value. Passing 0, or LINE_MODE | BAR_MODE, or SURFACE_ON would otherwise silently produce a word with no style, two styles, or a stray element bit. Failing loudly is better for a function whose whole point is to keep the group consistent. I leave DISP_STATE_IND and SPACE_MODE out of the group, because their names do not suggest they are drawing styles for curves.

For general options I add two plain helpers. One tests whether all bits of a mask are set. The other switches a mask on or off. The test requires every bit of the mask, so isOn(settings, DISP_ALL) means "everything is displayed", not "something is displayed". It returns false for an empty mask, so isOn(x, 0) is not vacuously true. This matches the advice already in the comments to compare with != 0 rather than > 0. The result does not depend on sign, so LINE_MODE and the sign bit FLAG_31 are handled correctly. The toggle uses | and & ~ and touches no other bits. These helpers are not a generic convenience. They exist because this class defines a packed option word, and the fix above only pays off if callers stop hand-rolling masks against it.

The header comment describes the seven display bits and the default. It is extended to mention the element and style groups and the helpers. The comment on DEFAULT_DISPLAY_SETTINGS stays true, since the value is unchanged.

A test should pin down the following:
- CONTOURS_ON_TOP and DISP_TICKS share no bit, and the five element constants are pairwise disjoint and OR to 0x001F0000.
- isOn(DEFAULT_DISPLAY_SETTINGS, CONTOURS_ON_TOP) is false while isOn(DEFAULT_DISPLAY_SETTINGS, DISP_TICKS) is true.
- withStyle(0x01017F09, BAR_MODE) is 0x02017F09.
- withStyle with 0, with two styles, or with SURFACE_ON throws.
- with(x, DISP_ALL, false) clears exactly 0x7F00.

@@ -1,8 +1,11 @@
 /*
  * Defines bit masks for plot display options, meant to be combined with | and tested with &. The
  * private FLAG constants each hold a single bit, and the public option names are mapped onto them.
- * DISP_ALL joins the seven display bits FLAG_08 to FLAG_14. DEFAULT_DISPLAY_SETTINGS is a
- * non-final static combining transparency, antialiasing, all display parts, surface and line mode.
+ * DISP_ALL joins the seven display bits FLAG_08 to FLAG_14, ELEMENTS_ALL the five plot element
+ * bits FLAG_16 to FLAG_20, and STYLE_MODES the four drawing styles FLAG_24 to FLAG_27, of which
+ * only one should be set at a time. The static helpers test, toggle and switch options without
+ * disturbing the other bits. DEFAULT_DISPLAY_SETTINGS is a non-final static combining
+ * transparency, antialiasing, all display parts, surface and line mode.
  */
 package PelriTix;
 
@@ -27,7 +30,7 @@
     private static final int FLAG_17=0x00020000;
     private static final int FLAG_18=0x00040000;
     private static final int FLAG_19=0x00080000;
-    private static final int FLAG_20=0x00000400;
+    private static final int FLAG_20=0x00100000;
     private static final int FLAG_21=0x00200000;
     private static final int FLAG_22=0x00400000;
     private static final int FLAG_23=0x00800000;
@@ -65,7 +68,11 @@
     public static final int BARS_ON=FLAG_17;
     public static final int WIREGRID_ON=FLAG_18;
     public static final int CONTOURS_ON=FLAG_19;
-    public static final int CONTOURS_ON_TOP=FLAG_10;
+    public static final int CONTOURS_ON_TOP=FLAG_20;
+    /**
+     * The plot element switches, FLAG_16 to FLAG_20, giving 0x001F0000.
+     */
+    public static final int ELEMENTS_ALL=SURFACE_ON | BARS_ON | WIREGRID_ON | CONTOURS_ON | CONTOURS_ON_TOP;
 
     public static final int LINE_MODE=FLAG_24;
     public static final int BAR_MODE=FLAG_25;
@@ -73,6 +80,11 @@
     public static final int DOTTED_BAR_MODE=FLAG_27;
     public static final int DISP_STATE_IND=FLAG_28;
     public static final int SPACE_MODE=FLAG_29;
+    /**
+     * The drawing styles LINE_MODE, BAR_MODE, LINE_FILL_MODE and DOTTED_BAR_MODE, FLAG_24 to
+     * FLAG_27, giving 0x0F000000. Only one of them should be set at a time; use withStyle to switch.
+     */
+    public static final int STYLE_MODES=LINE_MODE | BAR_MODE | LINE_FILL_MODE | DOTTED_BAR_MODE;
 
 
     /**
@@ -86,4 +98,41 @@
             PlotModes.DISP_ALL |
             PlotModes.SURFACE_ON |
             PlotModes.LINE_MODE;
+
+    /**
+     * Returns true if every bit of options is set in settings. A mask with several bits, such as
+     * DISP_ALL, only counts as on when all of its parts are on. An empty mask is never on.
+     */
+    public static boolean isOn(int settings, int options) {
+        return options != 0 && (settings & options) == options;
+    }
+
+    /**
+     * Returns settings with the bits of options switched on or off; the other bits stay as they
+     * are.
+     */
+    public static int with(int settings, int options, boolean on) {
+        return on ? settings | options : settings & ~options;
+    }
+
+    /**
+     * Returns the drawing style bits of settings: one of the STYLE_MODES, 0 if none is set, or the
+     * combined bits if several are set.
+     */
+    public static int getStyle(int settings) {
+        return settings & STYLE_MODES;
+    }
+
+    /**
+     * Returns settings with its drawing style replaced by style, clearing whichever of the
+     * STYLE_MODES was set before. The other bits stay as they are.
+     *
+     * @throws IllegalArgumentException if style is not exactly one of the STYLE_MODES
+     */
+    public static int withStyle(int settings, int style) {
+        if (Integer.bitCount(style) != 1 || (style & STYLE_MODES) != style) {
+            throw new IllegalArgumentException("Not a single drawing style: 0x" + Integer.toHexString(style));
+        }
+        return (settings & ~STYLE_MODES) | style;
+    }
 }
